When a batch virtual copy is made for several volumes, the first copy that cannot be created ends the whole run. The volumes after it get no copy, and the error shown covers only that one failure, so the user cannot tell which copies exist. One bad volume should not cost the rest their copies. Attempt every copy in the batch, then tell the user once, in one place, which copies could not be created and why. Log each of those failures too. A batch holding a single volume should report its error as it does today.

The dialog exists to create one virtual copy per volume, and makeCopy is where that happens. It takes the entry set of m_copyMap, loops over it, and calls createVirtualCopy on m_provManager with the copy name, the volume and the state of the read-only radio button. A single try surrounds the whole loop, and its catch passes the TPDException to m_exHandler.

That placement is the cause of the problem. Once one creation throws, control leaves the loop for good. The handler receives the exception and the logger, but neither the copy name nor the fact that other entries are still waiting. The existing comment says as much: the first failure is reported and the remaining entries are not attempted.

Suppose the map holds vol1.bak, vol2.bak and vol3.bak in that order, and the second creation fails with the message "volume is busy". Under the present lines vol1.bak is created, vol2.bak fails, and vol3.bak is never tried. The user sees one error and has to inspect the volumes to find out that the first copy exists and the third does not.

With the try moved inside the loop, the same input creates vol1.bak, records the failure of vol2.bak, and goes on to create vol3.bak. After the loop a message opens with the single entry "vol2.bak: volume is busy". Anything not listed there was created, which is the fact the user needs before deciding what to repeat.

The smallest variation would be to keep calling m_exHandler, only from inside the loop. I decide against it because that handler probably opens a message of its own each time, so twenty failures could mean twenty messages to dismiss, with copying held up between them. It would also still leave the copy name out of what I pass along. Collecting first and reporting once avoids both.

Undoing the successful copies after a failure is another conceivable reading of a batch, but it does not fit here. Each copy belongs to its own volume and is useful alone, and nothing in makeCopy suggests that the set must be all or nothing. Removing copies that were just made would also be a far riskier operation than leaving them in place.

For the collected data I use a small private nested class that pairs a copy name with its exception, held in a list. A map keyed by copy name would be shorter, but the names are only values in m_copyMap, and nothing in makeCopy guarantees that they differ. If two entries carried the same name and both failed, a map would silently drop one failure. The list keeps both, in the order they occurred.

A batch of one deserves separate treatment. There is no other copy to confuse it with, and the existing handler may treat some exceptions specially, so I pass its exception to m_exHandler with m_logger just as now. The decision rests on how many copies were attempted, not on how many failed: one failure among ten must still name the copy it concerns. Whether the handler does something particular for, say, a lost session has to be checked, since larger batches no longer go through it.

Because larger batches bypass the handler, logging must not be lost on the way. Each failure is written to m_logger at error level with the copy name and the exception, so the stack trace survives even though the user sees only the reason. For the single case I add no log call of my own, because the handler receives the logger and probably writes the entry itself.

The report is a read-only text area in a scroll pane. Server messages can be long, so the text wraps at word boundaries, and the fixed size of 400 by 200 keeps a large batch from producing a message taller than the screen. The caret goes to the start so that the first failure is in view. A plain text area also lets the user select and copy the reasons, and it does not interpret any markup in them.

The wording needs some restraint. The dialog takes its texts from TPDI18N, and a new heading would need a new key in the string resources, which I want to leave alone. The report therefore reuses the title of this dialog, whose key becomes a constant shared with the constructor, and the error icon conveys what the list means. Each entry is just the name, a colon and the reason. If an exception has no message, I fall back to its toString, so that the entry never ends in the word null.

There are costs to accept. If the connection to the server is gone, every remaining creation is now tried and fails, which may take longer than stopping at once. I cannot separate that situation from a problem with one volume by catching TPDException alone, and guessing from message text would be fragile. An unchecked exception still leaves makeCopy immediately, as it does now, and in that case failures gathered earlier in the loop are not reported.

The message is shown from whichever thread runs makeCopy. The present code already reads a radio button and calls the error handler there, so it is probably the event thread, but that is worth confirming. I use the suffix field as the parent component, which ties the message to the window containing it. Since the message is modal and opens only after the loop, it cannot hold up any creation or disturb the iteration over the map.

A test should pin down the order and completeness of the calls: with three entries and a manager that throws on the second, all three creations are requested and only the second name appears in the report. Two failures out of three should give one message with two entries in attempt order, and no failures should give no message. A one-entry batch that fails should reach m_exHandler exactly once with the original exception. A failure without a message should show the exception's toString after the name. SmVVsPanel constructs the dialog from a list of objects, and that constructor keeps its signature and its title, so nothing changes there.

@@ -3,7 +3,8 @@
  * pass. The user types a suffix and picks read-only or read-write. Every edit of the field and
  * every change on either radio button recomputes the copy names through the table model and stores
  * the resulting volume-to-name map in m_copyMap. makeCopy then walks that map and creates one
- * virtual copy per entry, using the current read-only choice.
+ * virtual copy per entry, using the current read-only choice. A failed entry does not stop the
+ * others; the failures are collected and reported together once every entry has been attempted.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -19,14 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -35,13 +40,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dialog for creating virtual copies of several volumes at once.
+ * Dialog for creating virtual copies of several volumes at once. Every copy is
+ * attempted, and those that could not be created are listed in one message.
  *
  */
 public class SmVVBatchVirtualCopyDialog
     extends SmVVConsistencyGroupCopyDialog
     implements DocumentListener, ChangeListener {
 
+    /** The key of the title shared by the dialog and its failure report. */
+    private static final String TITLE_KEY = "smVVBatchVirtualCopyDialog.title";
+
     private static Logger m_logger =
         Logger.getLogger(SmVVConsistencyGroupCopyDialog.class);
 
@@ -57,7 +66,7 @@
      */
     public SmVVBatchVirtualCopyDialog(List<TPDBaseObject> volumes) {
         super(volumes);
-        setTitle(TPDI18N.getString("smVVBatchVirtualCopyDialog.title"));
+        setTitle(TPDI18N.getString(TITLE_KEY));
     }
 
     @Override
@@ -105,6 +114,9 @@
     /** The preferred size for the dialog. */
     private static final Dimension SIZE = new Dimension(450, 400);
 
+    /** The preferred size for the list of failures. */
+    private static final Dimension REPORT_SIZE = new Dimension(400, 200);
+
     @Override
     public Dimension getPreferredSize() {
         // Fixed at 450 by 400 whatever the content's own size.
@@ -165,25 +177,100 @@
 
     @Override
     protected void makeCopy() {
-        // One try wraps the whole loop, so the first failed creation is reported and the remaining
-        // entries are not attempted.
-        try {
-            Set<Map.Entry<TPDVolume, String>> entries = m_copyMap.entrySet();
-            for (Map.Entry<TPDVolume, String> entry : entries) {
+        // Each creation has its own try, so a failed one is kept for the report and the remaining
+        // entries are still attempted.
+        Set<Map.Entry<TPDVolume, String>> entries = m_copyMap.entrySet();
+        List<CopyFailure> failures = new ArrayList<CopyFailure>();
+        for (Map.Entry<TPDVolume, String> entry : entries) {
+            try {
                 // The access mode is read from the radio button at copy time rather than stored in
                 // the map; read-only is used only while that button is selected.
                 m_provManager.createVirtualCopy(entry.getValue(),
                                                 entry.getKey(),
                                                 m_roRadio.isSelected());
             }
-        }
-        catch (TPDException e) {
-            m_exHandler.handleTPDException(m_logger, e);
-        }
+            catch (TPDException e) {
+                failures.add(new CopyFailure(entry.getValue(), e));
+            }
+        }
+        reportFailures(entries.size(), failures);
+    }
+
+    /**
+     * Reports the copies that could not be created, if there are any.
+     *
+     * @param attempted
+     *            The number of copies that were attempted.
+     * @param failures
+     *            The failures, in the order in which they occurred.
+     */
+    private void reportFailures(int attempted, List<CopyFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // A batch of one has no other copies to tell apart, so the usual handling is enough.
+        if (attempted == 1) {
+            m_exHandler.handleTPDException(m_logger,
+                                           failures.get(0).m_exception);
+            return;
+        }
+
+        for (CopyFailure failure : failures) {
+            m_logger.error("Could not create virtual copy "
+                           + failure.m_copyName, failure.m_exception);
+        }
+        JOptionPane.showMessageDialog(m_suffix,
+                                      createFailureReport(failures),
+                                      TPDI18N.getString(TITLE_KEY),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private JComponent createFailureReport(List<CopyFailure> failures) {
+        StringBuilder text = new StringBuilder();
+        for (CopyFailure failure : failures) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(failure.getDescription());
+        }
+
+        // Reasons can be long and failures many, so the text wraps and scrolls.
+        JTextArea reportArea = new JTextArea(text.toString());
+        reportArea.setEditable(false);
+        reportArea.setLineWrap(true);
+        reportArea.setWrapStyleWord(true);
+        reportArea.setCaretPosition(0);
+
+        JScrollPane reportPane = new JScrollPane(reportArea);
+        reportPane.setPreferredSize(REPORT_SIZE);
+        return reportPane;
     }
 
     @Override
     public String getHelpTopic() {
         return "Creating_a_Batch_Virtual_Copy";
     }
+
+    /**
+     * A copy that could not be created, with the reason.
+     */
+    private static class CopyFailure {
+
+        private final String m_copyName;
+        private final TPDException m_exception;
+
+        CopyFailure(String copyName, TPDException exception) {
+            m_copyName = copyName;
+            m_exception = exception;
+        }
+
+        String getDescription() {
+            String reason = m_exception.getLocalizedMessage();
+            if (reason == null) {
+                reason = m_exception.toString();
+            }
+            return m_copyName + ": " + reason;
+        }
+    }
 }
